Our nested coordinator layout offers the full pre-scroll distance both to its own behaviors and to the scrolling ancestor, then adds up what each took. If both want the same movement, the scrolling child is told that more was consumed than it offered. After the child scrolls, the ancestor is likewise given the whole leftover, and its share is never reported back.

Please let a screen opt in to having one scroll distance divided between the two, behaviors first, with the total reported correctly on every scroll callback. It should be off by default, with existing screens and fling handling unchanged.

The need starts in the typed `onNestedPreScroll`. It calls super with the full `dx` and `dy`, then passes the same `dx` and `dy` to `nestedScrollHelper.dispatchNestedPreScroll`, and finally sums `thisConsumed` and `selfConsumed`. The existing comment says this openly: both sides are offered everything. That is harmless while the two requests together stay below the distance, as in the comment's own example of 10 and 5 out of 30, but nothing keeps them there.

Take `dy` of 30 with a behavior that can absorb 30 and an ancestor that can also absorb 30. Under the present lines `thisConsumed[1]` is 30, `selfConsumed[1]` is 30, and the sum is 60. The scrolling child offered 30 and learns that 60 was used. A child that subtracts the consumed value from its delta ends up with minus 30, so it probably scrolls the opposite way to the finger. With the distance divided, the ancestor is offered 30 minus 30, which is 0, and the sum stays at 30.

The post-scroll callback that carries a `consumed` array has a related weakness. The ancestor receives `dxUnconsumed` and `dyUnconsumed` before super does, and it receives them in full. Its comment also states that only super writes into `consumed`, so the ancestor's share is lost. If the child has 40 left over, the behaviors can take 25 and the ancestor can act on the same 40, while the child hears only about the 25.

I want a switch rather than a new fixed rule. Some screens may be tuned around both sides moving together, for example an app bar collapsing while an outer container also shifts, and changing the arithmetic for everyone would alter how those screens feel. So I introduce a public Boolean property, `isScrollDistanceShared`, which starts as false. A custom XML attribute would be convenient too, but it needs a declaration in the resources, and a plain property already gives a screen everything it needs.

The order has to be fixed, and I choose behaviors first. The typed pre-scroll already runs super before the ancestor, so reducing the ancestor's offer needs only a subtraction there. Ancestor first would mean reversing that sequence and giving super the remainder, and it would let an outer container starve the behaviors this layout exists to host. An enum with both orders is possible, but I see no present need for the second one.

In the pre-scroll the change is small. I compute `selfDx` and `selfDy`, which equal `dx` and `dy` when the option is off and `dx - thisConsumed[0]` and `dy - thisConsumed[1]` when it is on. The comment's example becomes clearer too: with `dy` of 30 and a behavior taking 10, the ancestor is offered 20 instead of 30. If it takes 5, the total is still 15, so a modest pair of consumers gets the same answer either way.

The post-scroll overload needs its own branch, because the order there is different as well as the amounts. With the option on, super runs first and writes into a fresh `thisConsumed`. That amount moves from the unconsumed deltas to the consumed deltas before the helper is called, since from the ancestor's point of view the distance has already been used. For `dyConsumed` of 10 and `dyUnconsumed` of 40 with behaviors taking 25, the ancestor sees 35 consumed and 15 unconsumed. If it takes those 15, `consumed[1]` grows by 40, whereas the present lines report 25.

I use the helper's `dispatchNestedScroll` overload that accepts a consumed array, because the one called today gives back no distances. The two shares are added to `consumed` with `+=` instead of assigned, because the array passed to this callback can already hold distances recorded earlier, and overwriting them would lose information. Fresh scratch arrays keep such earlier values out of the subtraction for the ancestor.

The other overloads cannot simply be left alone. The six-parameter `onNestedScroll` calls super and then dispatches the full deltas to the ancestor, and CoordinatorLayout's own implementation probably routes that call into the overload with the `consumed` array, which is overridden here. With the option on, the ancestor could then be served twice for one event. So in that mode this overload hands over directly to the one with the array and returns. The untyped `onNestedScroll` and the untyped `onNestedPreScroll` do the same through their typed counterparts with `ViewCompat.TYPE_TOUCH`, which leaves a single place that divides each kind of distance.

Negative scrolls need no special case, because subtraction keeps the sign: with `dyUnconsumed` of minus 40 and behaviors taking minus 25, the ancestor is offered minus 15. A zero remainder is fine as well. In a pre-scroll where the behaviors take everything, the ancestor is offered zero on both axes and its share stays zero. Flings carry velocities rather than distances, so the option leaves them out, and its documentation says so.

One limit deserves attention. The division trusts what the behaviors report. A behavior that accepts the scroll but implements only an older post-scroll callback is probably treated by CoordinatorLayout as having used all the leftover, in which case the ancestor receives nothing after the child's scroll. That still has to be checked against the library version in use, and it is another reason to keep the option off by default. The opening comment also claims that the same deltas are always forwarded, so it needs a qualification.

Tests should use a fake behavior and a fake ancestor with fixed appetites. With the option off, a pre-scroll of 30 where both take 30 must still report 60, and the post-scroll must still give the ancestor the full 40. With it on, the same inputs must report 30 and offer the ancestor 15. I would also cover a negative delta, a `consumed` array that is not zero on entry to the post-scroll, and a call through each shorter overload, checking that the ancestor is dispatched to exactly once when some distance remains.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that acts as a nested-scrolling parent for its children and also as a
  * nested-scrolling child of its own ancestors, passing each scroll and fling it receives upward
  * through a NestedScrollingChildHelper. Each incoming callback lets CoordinatorLayout's behaviors
- * handle the event and forwards the same deltas or velocities to the ancestor through the helper.
+ * handle the event and forwards the same deltas or velocities to the ancestor through the helper,
+ * unless isScrollDistanceShared reduces the deltas to what the behaviors left over.
  * Consumed distances from both sides are summed, and their boolean answers are ORed. The helper
  * tracks the ancestor for each scroll type, so a start must reach it before pre-scroll and scroll
  * dispatches have any effect, and a stop ends it. The methods after the interface comment expose
@@ -31,6 +32,14 @@
      */
     private val nestedScrollHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Whether one scroll distance is divided between the behaviors and the ancestor. When true, the
+     * behaviors are offered the distance first, the ancestor is offered only what they left, and
+     * the shares of both are reported to the scrolling child. When false, the default, both are
+     * offered the full distance. Flings carry no distance and are not affected.
+     */
+    var isScrollDistanceShared: Boolean = false
+
     init {
         // This goes through the overridden setter below. While the flag is off, the helper finds
         // no ancestor and the dispatches reach nobody.
@@ -47,13 +56,16 @@
     override fun isNestedScrollingEnabled(): Boolean = nestedScrollHelper.isNestedScrollingEnabled
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Separate arrays keep the behaviors' and the ancestor's consumption apart, and both are
-        // offered the full dx and dy. For example, with dy 30, a behavior taking 10 and the
-        // ancestor taking 5, consumed[1] becomes 15.
+        // Separate arrays keep the behaviors' and the ancestor's consumption apart. By default both
+        // are offered the full dx and dy. For example, with dy 30, a behavior taking 10 and the
+        // ancestor taking 5, consumed[1] becomes 15. When the distance is shared, the ancestor in
+        // this example is offered 20 instead of 30.
         val thisConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, thisConsumed, type)
+        val selfDx = if (isScrollDistanceShared) dx - thisConsumed[0] else dx
+        val selfDy = if (isScrollDistanceShared) dy - thisConsumed[1] else dy
         val selfConsumed = intArrayOf(0, 0)
-        nestedScrollHelper.dispatchNestedPreScroll(dx, dy, selfConsumed, null, type)
+        nestedScrollHelper.dispatchNestedPreScroll(selfDx, selfDy, selfConsumed, null, type)
         consumed[0] = thisConsumed[0] + selfConsumed[0]
         consumed[1] = thisConsumed[1] + selfConsumed[1]
     }
@@ -67,8 +79,36 @@
         type: Int,
         consumed: IntArray
     ) {
-        // In this overload the ancestor sees the deltas before the behaviors do. Only super writes
-        // into consumed, so the ancestor's share is not reported back.
+        if (isScrollDistanceShared) {
+            // The behaviors go first here. What they take moves from the unconsumed to the consumed
+            // deltas before the ancestor is asked, and both shares are added to consumed.
+            val thisConsumed = intArrayOf(0, 0)
+            super.onNestedScroll(
+                target,
+                dxConsumed,
+                dyConsumed,
+                dxUnconsumed,
+                dyUnconsumed,
+                type,
+                thisConsumed
+            )
+            val selfConsumed = intArrayOf(0, 0)
+            nestedScrollHelper.dispatchNestedScroll(
+                dxConsumed + thisConsumed[0],
+                dyConsumed + thisConsumed[1],
+                dxUnconsumed - thisConsumed[0],
+                dyUnconsumed - thisConsumed[1],
+                null,
+                type,
+                selfConsumed
+            )
+            consumed[0] += thisConsumed[0] + selfConsumed[0]
+            consumed[1] += thisConsumed[1] + selfConsumed[1]
+            return
+        }
+
+        // By default the ancestor sees the deltas before the behaviors do in this overload. Only
+        // super writes into consumed, so the ancestor's share is not reported back.
         nestedScrollHelper.dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
@@ -97,7 +137,15 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        // Here the behaviors run first and the ancestor second, the reverse of the overload above.
+        if (isScrollDistanceShared) {
+            // The overload above serves the ancestor too, so nothing is dispatched a second time.
+            val ignoredConsumed = intArrayOf(0, 0)
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ignoredConsumed)
+            return
+        }
+
+        // Here the behaviors run first and the ancestor second, the reverse of the default order in
+        // the overload above.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         nestedScrollHelper.dispatchNestedScroll(
             dxConsumed,
@@ -140,6 +188,12 @@
      * Touch-only legacy path, summed the same way as the typed version above.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        if (isScrollDistanceShared) {
+            // The typed version already divides the distance and serves the ancestor.
+            onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+            return
+        }
+
         val thisConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, thisConsumed)
         val selfConsumed = intArrayOf(0, 0)
@@ -167,6 +221,11 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
+        if (isScrollDistanceShared) {
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
+            return
+        }
+
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
     }
